In the air cleaner panel, the power button and each of the five wind speed buttons carry their own full copy of the code that reacts to a control result. That code tells loading, success and failure apart, sends the matching broadcast, updates the device's cached value and redraws the list. Six copies of one rule can drift apart, and any change to it has to be made six times. The rule should be stated once and used by all six buttons. Broadcast actions, their order, the stored values and the redraw must stay exactly as they are today.

The six observers in this click handler all answer the same question: what does the integer that just arrived mean for the row? In every one of them, 0 sends ACTION_LOADING_SUCCESS, writes a new string into devBean and calls notifyDataSetChanged. A value of 100 sends ACTION_LOADING, and anything else sends ACTION_LOADING_FAIL. Each onError then builds the failure broadcast again by hand, so the failure action is spelled twice per button.

Comparing the six bodies, I find exactly one thing that varies, and that is the string passed to setVal. The wind buttons write "1," plus finalMiddle plus ",6" and so on up to ",10". The power button writes either "-1," or "1," followed by finalMiddle, a comma and finalWindValue. The comparisons, the action names and the order of the calls are the same everywhere. That makes the value the natural parameter, and the rest is one piece of behaviour written out six times.

The cost is in maintenance. The meaning of 0 and 100 is explained in a comment only at the power button, while the wind buttons repeat the bare numbers. If someone later distinguishes another result code, or changes what happens on success, nothing forces the other five copies to follow. One button would then behave differently from its neighbours, and the reader would have to compare long blocks to notice.

I put the rule into a private method, onControlResult, which takes the result, the tapped bean and the string to store on success. Each onNext becomes one call that states only what is particular to its button. The explanation of the codes moves to that method, where it covers all six uses.

A second small private method, sendLoadingBroadcast, takes an action and sends an Intent for it. The result method needs it three times and each onError needs it once. Without it, the onError bodies would keep the two-line Intent construction while everything around them had become shorter. I leave the action strings as literals, because whatever listens for these broadcasts depends on the exact text, and giving them names is a separate question.

I considered making the observer itself the shared piece, either as a named inner class or as a method that returns a DisposableObserver<Integer>. That would also absorb the empty onComplete. It would, however, move the subscription wiring as well, and the repetition that can do harm is the decision about result codes and state. Keeping the observers where they are leaves the subscribeOn and observeOn line at each button untouched, so the threading needs no fresh review.

Going further and folding the whole stream for each button into one method is possible too, and may be a sensible later step. It would mix a change to how commands are issued with a change to how results are handled. I prefer to settle the result handling first, since that can be checked by reading six short calls against one method.

One detail does shift: the new string is now built before the result is examined. Today the concatenation runs only in the success branch. After the change it also runs for the loading marker and for failures, and the string is simply not used there. The parts are captured locals and literals, so building it has no side effect and cannot give a different value. The cost is one short string per emission.

The order inside the success branch matters and I keep it. The success broadcast goes out first, then setVal, then notifyDataSetChanged. A receiver probably reacts only later through the main looper, but I do not want to rely on that, so the three steps stay in the same sequence. The loading and failure branches still leave the bean alone and do not redraw.

The method takes a primitive int, while onNext receives an Integer. The present comparisons with 0 and 100 already unbox that value, so the unboxing only moves to the call. RxJava 2 does not deliver null items, so there is no new null case to think about. The bean is passed in explicitly rather than looked up by position. This keeps the current behaviour of updating the row that was tapped, even if the list has changed while the command was running.

Take the power button with finalOpen true, finalMiddle "0" and finalWindValue 7. When 0 arrives, the present lines send ACTION_LOADING_SUCCESS, set val to "-1,0,7" and redraw. Under the new lines the string "-1,0,7" is built first and handed to onControlResult, which sends the same action, stores the same string and redraws. If 100 arrives instead, both versions send ACTION_LOADING and val keeps whatever it held.

Take the third wind button with finalMiddle "0". A result of 0 stores "1,0,8" both before and after. A result of 3 is neither 0 nor 100, so both versions send ACTION_LOADING_FAIL and store nothing. If the stream ends in an error, onError sends ACTION_LOADING_FAIL through the small helper, with the same action and still no extras.

Nothing changes for callers. The smart home fragment and the smart home activity each construct this adapter with no arguments, and both new methods are private, so neither class needs attention. The Intent import is still used, now in a single place. The comments that described the success branch need care: the general part belongs with the shared method, and the notes on why a particular button writes a particular value stay beside its call.

A test should pin the table of outcomes once for the shared rule: 0 gives the success broadcast, the new value and a redraw, 100 gives only the loading broadcast, and another number such as 3 gives only the failure broadcast. Beyond that, each button needs one success case that checks its stored string, because that string is now the part where a slip could hide. For the power button I would cover both values of finalOpen, and for the wind buttons the endings ",6" to ",10". An error case should confirm that the failure broadcast is sent and the bean is left as it was.

@@ -175,29 +175,13 @@
                 }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        // 0 counts as success, 100 as the loading marker, and any other result as
-                        // failure, which leaves val unchanged.
-                        if (integer == 0) {
-                            Intent intent = new Intent("ACTION_LOADING_SUCCESS");
-                            mContext.sendBroadcast(intent);
-                            // Updates the cached value to the new on state and keeps the previous
-                            // wind code, so the list redraws without a refetch. The bean is the
-                            // one tapped, whatever the list holds by now.
-                            devBean.setVal((finalOpen ? "-1," : "1,") + finalMiddle + "," + finalWindValue);
-                            notifyDataSetChanged();
-                        } else if (integer == 100) {
-                            Intent intent = new Intent("ACTION_LOADING");
-                            mContext.sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent("ACTION_LOADING_FAIL");
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Intent intent = new Intent("ACTION_LOADING_FAIL");
-                        mContext.sendBroadcast(intent);
+                        // The value to store flips the on state and keeps the previous wind code.
+                        onControlResult(integer, devBean, (finalOpen ? "-1," : "1,") + finalMiddle + "," + finalWindValue);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendLoadingBroadcast("ACTION_LOADING_FAIL");
                     }
 
                     @Override
@@ -233,26 +217,14 @@
                 }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        if (integer == 0) {
-                            Intent intent = new Intent("ACTION_LOADING_SUCCESS");
-                            mContext.sendBroadcast(intent);
-                            // On success the value becomes "on, wind 6" in the layout convert
-                            // reads.
-                            devBean.setVal("1," + finalMiddle + ",6");
-                            notifyDataSetChanged();
-                        } else if (integer == 100) {
-                            Intent intent = new Intent("ACTION_LOADING");
-                            mContext.sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent("ACTION_LOADING_FAIL");
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Intent intent = new Intent("ACTION_LOADING_FAIL");
-                        mContext.sendBroadcast(intent);
+                        // On success the value becomes "on, wind 6" in the layout convert
+                        // reads.
+                        onControlResult(integer, devBean, "1," + finalMiddle + ",6");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendLoadingBroadcast("ACTION_LOADING_FAIL");
                     }
 
                     @Override
@@ -282,26 +254,14 @@
                 }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        if (integer == 0) {
-                            Intent intent = new Intent("ACTION_LOADING_SUCCESS");
-                            mContext.sendBroadcast(intent);
-                            // Power is written back as 1, since the tap was only allowed while the
-                            // device was on.
-                            devBean.setVal("1," + finalMiddle + ",7");
-                            notifyDataSetChanged();
-                        } else if (integer == 100) {
-                            Intent intent = new Intent("ACTION_LOADING");
-                            mContext.sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent("ACTION_LOADING_FAIL");
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Intent intent = new Intent("ACTION_LOADING_FAIL");
-                        mContext.sendBroadcast(intent);
+                        // Power is written back as 1, since the tap was only allowed while the
+                        // device was on.
+                        onControlResult(integer, devBean, "1," + finalMiddle + ",7");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendLoadingBroadcast("ACTION_LOADING_FAIL");
                     }
 
                     @Override
@@ -330,24 +290,12 @@
                 }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        if (integer == 0) {
-                            Intent intent = new Intent("ACTION_LOADING_SUCCESS");
-                            mContext.sendBroadcast(intent);
-                            devBean.setVal("1," + finalMiddle + ",8");
-                            notifyDataSetChanged();
-                        } else if (integer == 100) {
-                            Intent intent = new Intent("ACTION_LOADING");
-                            mContext.sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent("ACTION_LOADING_FAIL");
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Intent intent = new Intent("ACTION_LOADING_FAIL");
-                        mContext.sendBroadcast(intent);
+                        onControlResult(integer, devBean, "1," + finalMiddle + ",8");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendLoadingBroadcast("ACTION_LOADING_FAIL");
                     }
 
                     @Override
@@ -376,24 +324,12 @@
                 }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        if (integer == 0) {
-                            Intent intent = new Intent("ACTION_LOADING_SUCCESS");
-                            mContext.sendBroadcast(intent);
-                            devBean.setVal("1," + finalMiddle + ",9");
-                            notifyDataSetChanged();
-                        } else if (integer == 100) {
-                            Intent intent = new Intent("ACTION_LOADING");
-                            mContext.sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent("ACTION_LOADING_FAIL");
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Intent intent = new Intent("ACTION_LOADING_FAIL");
-                        mContext.sendBroadcast(intent);
+                        onControlResult(integer, devBean, "1," + finalMiddle + ",9");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendLoadingBroadcast("ACTION_LOADING_FAIL");
                     }
 
                     @Override
@@ -423,24 +359,12 @@
                 }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        if (integer == 0) {
-                            Intent intent = new Intent("ACTION_LOADING_SUCCESS");
-                            mContext.sendBroadcast(intent);
-                            devBean.setVal("1," + finalMiddle + ",10");
-                            notifyDataSetChanged();
-                        } else if (integer == 100) {
-                            Intent intent = new Intent("ACTION_LOADING");
-                            mContext.sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent("ACTION_LOADING_FAIL");
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Intent intent = new Intent("ACTION_LOADING_FAIL");
-                        mContext.sendBroadcast(intent);
+                        onControlResult(integer, devBean, "1," + finalMiddle + ",10");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendLoadingBroadcast("ACTION_LOADING_FAIL");
                     }
 
                     @Override
@@ -456,4 +380,29 @@
         }
 
     }
+
+    /**
+     * Handles one value delivered to a control observer: 0 counts as success, 100 as the loading
+     * marker, and any other result as failure, which leaves val unchanged. On success newVal is
+     * cached in the bean that was tapped, whatever the list holds by now, so the list redraws
+     * without a refetch. Call it on the main thread, since it may redraw the list.
+     */
+    private void onControlResult(int result, ZGDevListBean.DataResponseBean.DevBean devBean, String newVal) {
+        if (result == 0) {
+            sendLoadingBroadcast("ACTION_LOADING_SUCCESS");
+            devBean.setVal(newVal);
+            notifyDataSetChanged();
+        } else if (result == 100) {
+            sendLoadingBroadcast("ACTION_LOADING");
+        } else {
+            sendLoadingBroadcast("ACTION_LOADING_FAIL");
+        }
+    }
+
+    /**
+     * Reports one step of a control command as a broadcast that carries only its action.
+     */
+    private void sendLoadingBroadcast(String action) {
+        mContext.sendBroadcast(new Intent(action));
+    }
 }
